Giving a group a site tag silently strips the site tags that its member devices carry themselves. The user gets no warning and cannot back out, so individually assigned sites are easily lost. Ask the user first, saying how many devices are affected. If they decline, nothing should be changed and the panel should show the stored tags again. Groups whose members have no site tags should behave as today.

When a group receives a site tag, the loop over children looks up the SITE tags of each member device and, if there are any, queues an EntityTagChangeOp with -1 for them. That is the documented rule of updateUserDefinedEntityProperties, and the rule itself is sound. What is missing is consent: the removals join the same changeOps list as the group's own change, and nothing between the lookup and the end of the loop tells the user that other entities are about to lose data.

The loop is also the only spot that knows precisely who is affected, so I count there. A counter goes up each time a removal is queued, and once the loop ends I ask only if it is above zero. Asking before the loop would be simpler, but it would bother people whose members have nothing to lose. Asking inside it would raise one dialog per device. I report a number rather than device names, since a large group would make an unwieldy message.

Take a group of three devices, two of which have a site tag. Today two removal operations are queued and the method carries on without a word. With the change the same two operations are queued, then a dialog says that 2 member devices have their own site tags. Yes continues exactly as before; No reloads the panel and returns, so none of the collected operations are handed on. If none of the three devices has a site tag, the counter stays at 0 and no dialog appears.

Declining has to drop the whole batch, not just the member removals, because a group site alongside leftover member sites is the state this rule exists to prevent. The panel still displays the user's new choice at that moment, hence the call to loadTaggingInformation before returning. That discards any other pending input in the panel too, which I accept because the batch is refused as a whole. Only YES_OPTION counts as agreement, so closing the dialog window is a refusal. The site, service provider, string and interface panels all go through this method, so they all get the question without changes of their own. One thing still has to be checked: the dialog is modal but events keep flowing, so a store change arriving while it is open could leave the collected operations slightly out of date.

The question lives in a small protected method, so a test subclass can answer it without opening a real dialog. Tests should pin down that two tagged members out of three ask once with 2, that agreeing sends the group's change and both removals, that declining sends nothing and reloads, and that a group with untagged members never asks. The method's Javadoc states the removal as unconditional, so it needs to mention the confirmation and what declining does.

@@ -149,7 +149,24 @@
     }
 
     /**
-     * Apply the tag changes. When a site tag is added to a group, the site tags of its member devices are removed.
+     * Asks whether the site tags of member devices may be removed. Closing the dialog counts as declining.
+     *
+     * @param taggedMembers number of member devices that would lose their own site tags
+     * @return true only if the user agreed
+     */
+    protected boolean confirmMemberSiteRemoval(int taggedMembers) {
+        final String affected = taggedMembers == 1
+                ? "1 member device has its own site tag, which"
+                : taggedMembers + " member devices have their own site tags, which";
+        final int answer = JOptionPane.showConfirmDialog(this,
+                affected + " will be removed when the group is given a site. Continue?",
+                "Remove Member Site Tags", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Apply the tag changes. When a site tag is added to a group, the site tags of its member devices are removed,
+     * provided the user confirms it. If the user declines, no change is applied and the stored tags are reloaded.
      */
     public void updateUserDefinedEntityProperties() {
         // Don't do anything while loading is in progress.
@@ -182,13 +199,22 @@
                     // Looks the group up by the entity's string form; its members are device
                     // serials.
                     final Set<DeviceSerial> children = groupService.getGroup(new GroupIdentifier(id)).getMembers();
+                    int taggedMembers = 0;
                     for (DeviceSerial child : children) {
                         DeviceEntityId deviceEntityId = new DeviceEntityId(child);
                         final Set<EntityTag> sites = userDefinedEntityProperties.getTagsForEntityId(deviceEntityId, EntityTag.EntityTagType.SITE);
                         if (!sites.isEmpty()) {
                             final UserDefinedEntityPropertyChangeOp changeOpRemoveSite = new EntityTagChangeOp(deviceEntityId, sites, -1);
                             changeOps.add(changeOpRemoveSite);
+                            taggedMembers++;
                         }
+                    }
+
+                    // Declining drops the whole batch, the group's own change included; the reload
+                    // puts the stored tags back on screen.
+                    if (taggedMembers > 0 && !confirmMemberSiteRemoval(taggedMembers)) {
+                        loadTaggingInformation();
+                        return;
                     }
                 }
             }
